When a request fails and the network exception reaches the requests logger wrapped inside another exception, the RtmError.Network record arrives without its code, details and request id, although the wrapped exception carries them. Such records cannot be matched to a server response, which is their main use. Please make error records report these three values when they sit on any reasonably near cause of the thrown exception. If several exceptions supply a value, the outermost one should win. The record must still carry the exception that was actually thrown, and a circular cause chain must not hang logging.

sendErrorEvent reads three optional values from the failure: code, details and requestId. Each comes from a safe cast of requestException to its own holder interface, NetworkCodeHolder, NetworkCommonHolder or NetworkRequestIdHolder. If the cast fails, the value is null. The casts look only at the thrown object itself, so an exception that does not implement a holder yields null even when its cause does.

That matters because wrapping is ordinary in Kotlin and Java: a layer catches a low-level exception and throws its own with the first one as cause. I have not established which layers between the HTTP call and this logger do that, so it still has to be checked how often it happens here. The logger accepts any Throwable, though, and nothing in sendErrorEvent limits it to unwrapped ones. The resulting record looks like a failure that never got a response, which is misleading rather than merely incomplete.

Take an IllegalStateException whose cause implements NetworkCodeHolder with code 503 and NetworkRequestIdHolder with request id "abc". Today all three casts are applied to the IllegalStateException, all fail, and RtmError.Network gets null for code, message and requestId. With the new lookup, the first element of the chain gives nothing, the second gives 503 and "abc", and only message stays null, because no exception in the chain holds details.

I look up each value on its own instead of first picking one exception and reading all three from it. The holders are separate interfaces, and one exception may implement any mix of them. A wrapper could therefore hold a request id while its cause holds the code, and choosing a single exception would lose one of the two. All exceptions in one cause chain describe the same failure, so combining their values in one record is reasonable.

The order of the search matters for what is sent today. The chain starts with the thrown exception, and firstNotNullOfOrNull stops at the first value that is not null. If the thrown exception has code 401 and its cause has code 500, the record says 401 now and still says 401 afterwards. There is one more visible difference: when the thrown exception implements a holder but its value is null, the search goes on to the causes, whereas the present cast simply passes that null along. I think this is right, since a null there means the outer exception does not know the value.

Following causes brings a risk that the single cast does not have. Throwable refuses itself as its own cause, but two exceptions can still be each other's cause through initCause. With such a pair and no holder on either, an unbounded walk would never end, and a reporting path must not be able to hang the code it reports on. I therefore cap the walk at ten exceptions, counting the thrown one. For the circular pair, the lookup alternates between the two exceptions, reaches the cap and returns null, which is also what the record contains now.

I considered remembering visited exceptions in an identity set instead of using a cap. It would stop exactly at the first repeat, but it needs mutable state for something generateSequence and take express in one line. The price of the cap is that a holder deeper than nine causes down is ignored. A chain that long is very unlikely in practice, and in that case the value is null, just as it is today.

The exception passed as e stays requestException. It would be tempting to send the cause that supplied the values, but that would change what the error record points to and would drop the outer message and stack trace. The cause remains reachable from the outer exception anyway. The url and timeSpan arguments have nothing to do with the exception and keep their sources. The dependency injection module binds BaseRequestsLogger as the RequestsLogger, and since neither the constructor nor any public signature changes, that binding keeps working. The comment at the top of the file and the one above the three lookups both speak of the exception alone, so they have to mention the causes too.

A test with a fake Metrica should pin down five cases: a holder thrown directly, a holder one cause down, code and request id on different levels of the chain, an outer value that wins over an inner one, and two exceptions that are each other's cause. In every case it should also check that e is the thrown exception. The circular case needs a timeout, so that a regression there shows up as a failure and not as a stuck build.

@@ -1,7 +1,8 @@
 /*
  * Turns each finished request into an analytics record sent through the injected Metrica. A
  * success becomes a named event whose parameters come from createEventParams. A failure becomes an
- * RtmError.Network, which sendErrorEvent fills from the request and from the thrown exception.
+ * RtmError.Network, which sendErrorEvent fills from the request and from the thrown exception. If
+ * the thrown exception only wraps a network exception, the details are taken from its causes.
  */
 package com.yandex.pay.inapps.core.network.metrica
 
@@ -45,11 +46,20 @@
         duration: Duration,
         requestException: Throwable
     ) {
-        // Each value is read only when the exception implements the matching holder interface,
-        // otherwise it stays null; one exception may implement any mix of the three.
-        val code = (requestException as? NetworkCodeHolder)?.code
-        val details = (requestException as? NetworkCommonHolder)?.details
-        val requestId = (requestException as? NetworkRequestIdHolder)?.requestId
+        // Each value is read only from exceptions that implement the matching holder interface. One
+        // exception may implement any mix of the three, so each value is looked up on its own: the
+        // outermost exception that has it wins, and it stays null when no exception in the chain
+        // has it.
+        val failures = causeChain(requestException)
+        val code = failures.firstNotNullOfOrNull { failure ->
+            (failure as? NetworkCodeHolder)?.code
+        }
+        val details = failures.firstNotNullOfOrNull { failure ->
+            (failure as? NetworkCommonHolder)?.details
+        }
+        val requestId = failures.firstNotNullOfOrNull { failure ->
+            (failure as? NetworkRequestIdHolder)?.requestId
+        }
 
         val error = RtmError.Network(
             url = request.requestName,
@@ -57,9 +67,21 @@
             code = code,
             message = details,
             requestId = requestId,
+            // Always the exception that was thrown, even when a cause supplied the values above.
             e = requestException
         )
         metrica.sendError(error)
+    }
+
+    /**
+     * Returns the exception followed by its causes, from the outermost to the innermost.
+     *
+     * Two exceptions can be each other's cause, which makes the chain endless. The sequence
+     * therefore ends after [MAX_CAUSE_CHAIN_LENGTH] exceptions, and deeper causes are ignored.
+     */
+    private fun causeChain(exception: Throwable): Sequence<Throwable> {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
     }
 
     private fun createEventParams(
@@ -79,5 +101,8 @@
         private const val EVENT_NAME_KEY = "event_name"
         private const val TIMESTAMP_KEY = "timestamp"
         private const val TIME_SPAN_KEY = "time_span"
+
+        // Counts the thrown exception itself as well as its causes.
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
     }
 }
